On the weekly cycling summary page, tapping share without the needed permissions only brings up the system permission prompt. Once the user grants them, nothing happens: no image is saved, no share sheet appears, and they have to work out that a second tap is needed. Granting everything that was asked for should carry the share straight on, even if the page was rebuilt while the prompt was open, and then with the medals in the image. If anything is refused or the prompt is dismissed, nothing should be saved and the user should not be prompted again until they tap share.

The share tap goes through saveAndShare, which immediately calls saveScreenshot. That method does two jobs: it asks PermissionUtils which permissions are still denied, and if there are none it captures contentLayout and writes the image. Otherwise it calls ActivityCompat.requestPermissions with code 10 and returns an empty string. The caller reads the empty string as "no image" and skips the ShareDialog. The comment beside the request admits that nothing is retried automatically, so the user's intent is lost as soon as the prompt opens.

The fix needs the permission answer to lead back into the share. The platform delivers that answer through onRequestPermissionsResult with the same request code, so overriding it is the natural hook. The code 10 is now used in two places that must agree, so I give it a name and keep its value.

The tempting shortcut is to call saveAndShare again from the result callback. I don't want that, because saveAndShare asks for permissions. If the check in PermissionUtils ever disagreed with the answer the system had just given, the page would request, be answered and request again without a tap in between. I separate the steps instead: saveAndShare handles the tap and the permission check, captureAndShare saves the image and opens the sheet, and saveScreenshot only captures. The callback goes to captureAndShare, so a new prompt can come only from a new tap.

That makes saveScreenshot simpler as well. Its empty result currently covers two situations, missing permissions and a bitmap that could not be built. After the split only the second remains, and its description has to say so. The capture itself, clearing and rebuilding the drawing cache and naming the file by the current time, stays as it is.

Next is what counts as a yes. The request carries every permission still missing, so the result array can hold several entries. Continuing after a partial grant would attempt a save without everything the page asks for, so I require every entry to be PERMISSION_GRANTED. With results of 0 and 0 the share goes on; with 0 and -1 it stops quietly.

An empty array needs its own check. Android reports an interrupted request with empty arrays, and a loop looking for a denial finds none in an empty array, so it would wrongly treat a dismissed prompt as full consent. I test the length first and return when it is zero. The same check covers a second request made while one is already open, which the platform also answers as cancelled.

The harder case is the page being rebuilt while the prompt is up, for instance by a configuration change, if the manifest allows that here. The system hands the answer to the new instance, whose medal request may still be running. Capturing at that moment would save a summary with an empty medal strip and a count text that has not been filled in, which is worse than asking for another tap. In that case the share has to wait for the medal reply.

I first considered waiting simply whenever the medal reply has not arrived, but that fails on a page where the medal request itself failed. There the user taps share on the page as it stands, grants the permissions, and would wait for a reply that never comes. So the flag I want means "this page may be captured" and not "the medals are loaded". contentReady becomes true when the reply arrives, and also when the user taps share, because a tap on this instance already accepts what is on screen. Only a rebuilt page that has had neither has to wait.

The wait is recorded in shareAfterLoad and picked up at the end of onSuccess, after the medal list and count text are updated. I put it outside the null check on the bean, since a reply without data is still a reply and leaves nothing further to wait for. If the request fails on a rebuilt page, the share doesn't resume and the user taps again, which is what they must do today anyway.

captureAndShare clears shareAfterLoad as its first step. Without that, someone who taps share on the rebuilt page while the reply is still pending would get the sheet right away, and a second sheet with a second image file once the reply came in. Clearing it there covers every route with one assignment.

Both automatic routes post the capture on contentLayout and don't call it directly. In onSuccess the adapter has just been notified and the text just set, so the views have not been laid out again yet; posting lets that pass finish before the bitmap is taken. Medal pictures are probably loaded asynchronously by the adapter, so a very quick capture might still miss one, but an equally quick tap has the same limit. Posting from the permission callback costs nothing and keeps the two routes alike.

Take a user with two permissions missing who taps share. Under the present lines saveScreenshot requests both and returns "", the sheet is skipped, and results of 0 and 0 lead to nothing. Under the new lines contentReady is already true from the tap, the results pass the check, and the capture runs and opens the sheet. If the page was rebuilt in between and its medals have not arrived, the same answer sets shareAfterLoad, and a reply with a total of "7" first fills in the count and then triggers the capture. A user who already holds the permissions goes straight from the tap to the sheet, as today.

I keep a refusal silent. A message explaining it would be friendlier, but it needs a translated string resource and so reaches beyond this class. The override calls super first, so whatever the parent classes do with permission results still happens. It should still be checked that BaseActivity doesn't give code 10 a meaning of its own.

Tests should pin down the answers first: all granted gives one saved image and one sheet, while a mixed result, an empty result or another request code gives neither and raises no new prompt. They should then deliver a grant to a fresh instance before its medal reply and check that nothing is captured until the reply lands, and exactly once after it. A last case taps share during that wait and expects the later reply not to open a second sheet.

@@ -2,7 +2,8 @@
  * Shows a shareable weekly cycling summary: the user's nickname and avatar, a horizontal row of
  * equipment medals, a vertical list of cycling entries and a download QR image. onCreate reads the
  * "type" extra and starts loadMedalData, which fills medalList, the list medalShareAdapter
- * displays, and sets the medal count text. Tapping the share text runs saveAndShare:
+ * displays, and sets the medal count text. Tapping the share text runs saveAndShare, which asks
+ * for missing permissions first and carries on by itself once they are all granted:
  * saveScreenshot captures contentLayout into a file under DCIM/Camera, and then a ShareDialog
  * passes the chosen option and the saved path to shareToApp. The captured bitmap is kept in
  * drawingCache so that onDestroy can release the view's cache.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,7 +59,22 @@
 
 public class CyclingWeeklyDetailAty extends BaseActivity {
 
+    /**
+     * Request code for every permission that is still missing when the user taps share.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 10;
+
     private AtyCyclingWeeklyDetailBinding binding;
+    /**
+     * True once this page may be captured: either the medal reply has arrived, or the user has
+     * tapped share and so accepted the page as it stands.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set when the permissions are granted to a rebuilt page whose medals are still loading. The
+     * share then continues as soon as the medal reply arrives.
+     */
+    private boolean shareAfterLoad = false;
     /**
      * Holds the bitmap from the most recent screenshot. It stays null until saveScreenshot
      * captures one, and onDestroy frees the view cache only when it is set.
@@ -110,33 +128,25 @@
     }
 
     /**
-     * Returns the saved file path, or "" when permissions are missing or no bitmap could be built.
-     * On denial it only starts the permission request, so the user has to tap share again after
-     * granting.
+     * Returns the saved file path, or "" when no bitmap could be built. The permissions have to
+     * be granted before this is called.
      */
     private String saveScreenshot() {
-        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(activity, new CameraIntentBuilder());
         String savePath = "";
-        if (deniedPermissions == null || deniedPermissions.length == 0) {
-            //截图
-            binding.contentLayout.setDrawingCacheEnabled(false);
-            // Clearing and rebuilding the drawing cache forces a fresh capture of the current
-            // layout, so a later tap does not reuse a bitmap built earlier.
-            binding.contentLayout.destroyDrawingCache();
-            binding.contentLayout.setDrawingCacheEnabled(true);
-            binding.contentLayout.buildDrawingCache();
-            drawingCache = binding.contentLayout.getDrawingCache();
-            //保存截图
-            if (drawingCache != null) {
-                // The image goes to the external DCIM/Camera folder, named by the current time in
-                // milliseconds, so each save creates a new file.
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
-                savePath = BitmapUtils.saveBitmap(activity, drawingCache, dir, System.currentTimeMillis() + "");//保存成功后会返回存储路径
-            }
-        } else {
-            // Request code 10 covers every permission that is still missing. No result handler is
-            // shown, so nothing is retried automatically.
-            ActivityCompat.requestPermissions(activity, deniedPermissions, 10);
+        //截图
+        binding.contentLayout.setDrawingCacheEnabled(false);
+        // Clearing and rebuilding the drawing cache forces a fresh capture of the current
+        // layout, so a later tap does not reuse a bitmap built earlier.
+        binding.contentLayout.destroyDrawingCache();
+        binding.contentLayout.setDrawingCacheEnabled(true);
+        binding.contentLayout.buildDrawingCache();
+        drawingCache = binding.contentLayout.getDrawingCache();
+        //保存截图
+        if (drawingCache != null) {
+            // The image goes to the external DCIM/Camera folder, named by the current time in
+            // milliseconds, so each save creates a new file.
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
+            savePath = BitmapUtils.saveBitmap(activity, drawingCache, dir, System.currentTimeMillis() + "");//保存成功后会返回存储路径
         }
         return savePath;
     }
@@ -210,6 +220,12 @@
                     binding.medalNumText.setText(String.format(getString(R.string.get_medals), medalNum + ""));
                 }
 
+                contentReady = true;
+                if (shareAfterLoad) {
+                    // Posted so that the medals set above are laid out before the capture.
+                    binding.contentLayout.post(() -> captureAndShare());
+                }
+
 
             }
         });
@@ -217,7 +233,47 @@
 
     private String itemId;
 
+    /**
+     * Runs on a tap on the share text. With missing permissions it only starts the request, and
+     * onRequestPermissionsResult continues the share.
+     */
     private void saveAndShare() {
+        contentReady = true;
+        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(activity, new CameraIntentBuilder());
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            captureAndShare();
+        } else {
+            ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_SHARE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues the share once every requested permission is granted. It never asks again by
+     * itself, so after a refusal the next prompt needs a new tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a grant.
+        if (requestCode != REQUEST_SHARE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (contentReady) {
+            binding.contentLayout.post(this::captureAndShare);
+        } else {
+            // The page was rebuilt while the prompt was open and has no medals yet.
+            shareAfterLoad = true;
+        }
+    }
+
+    private void captureAndShare() {
+        // Cleared on every route, so a late medal reply does not open a second share sheet.
+        shareAfterLoad = false;
         String savePath = saveScreenshot();
         // Once saved, the share sheet's pick ("0" Facebook, "1" Twitter, "2" save) goes to
         // shareToApp. Nothing is offered when no image was saved.
